The product codes of a box assembly item are awkward to work with. Adding a code changes the text without telling listeners, so a bound screen can go stale. A code with stray spaces is stored twice, a comma-separated text goes in as one code, and a blank or null code damages the text or fails. Callers also cannot read the codes as a list, look one up, or remove one. Make all of that possible, singly or for a group, with one notification per real change and blank codes ignored. Existing text must stay as it is when codes are added.

The item keeps its product codes in one String, cdsProdutos, with the codes separated by a comma and a space. The only operation that understands this format today is addCdProduto. Everything else works on the raw text: the getter hands it out and the setter replaces it whole. Anyone who wants to know whether a code is in the item, or wants to take one out, has to split and rebuild the text alone.

The clearest defect is the silence of addCdProduto. It writes the field directly, in both of its branches, while setCdsProdutos stores the new value and fires a "cdsProdutos" event with the old and new text. A listener registered for that property therefore hears about a wholesale replacement but never about a code being added. A table or form bound to the item would probably go on showing the old list until something else refreshes it.

The second defect is in the comparison. The present lines trim each code found in the stored text, but compare it with the argument exactly as it arrives. Take a stored text of "A, B" and a call with " B". The split gives "A" and " B", the trimmed second part is "B", and "B" does not equal " B". The code is appended, and the text becomes "A, B,  B", with two spaces before the last B. The same call repeated appends it again, because the trimmed parts can never match an untrimmed argument.

A related case is an argument that itself holds several codes, which is a natural mistake when the text of one item is passed to another. With "A" stored and "A, C" added, no single part equals "A, C", so the result is "A, A, C". Under the new lines the argument is separated by the same rule as the stored text, A is recognised as present, and only C is appended, giving "A, C".

Blank values go wrong too. Adding an empty string to "A" yields "A, ", a list with a dangling separator. Adding null to "A" reaches concat with a null argument and throws a NullPointerException, while adding null to an empty list quietly stores null. None of these is a product code, so I treat all of them as nothing to add: the text stays as it is and no event fires. This does replace an exception with a silent no-op in one case, and it means the wanted behaviour no longer depends on whether the list already holds something.

The root of all this is that the knowledge of the format sits inline in one method and is applied to only one side of the comparison. So I put it in a single private helper, separaCdsProdutos, which splits on the comma, trims, skips what is left empty and returns a LinkedHashSet. The set gives me uniqueness and keeps the order in which the codes first appear. Every operation on codes then runs both the stored text and its arguments through that helper.

An obvious alternative is to replace the String field with a collection and build the text on demand. I decide against it. The class is Serializable, and setCdsProdutos currently promises that the getter returns exactly the text that was set. A collection would either lose the original spacing or need the text beside it, and it would change the serialized fields. Keeping the String as the only state avoids two representations that can drift apart. Adding public methods still alters a computed serialVersionUID, so if serialized items travel between separately deployed parts, those parts probably need to be updated together; that has to be checked.

For reading I offer listarCdsProdutos, which returns an unmodifiable list built from the current text, and possuiCdProduto, which answers whether a code is there. I deliberately avoid a get prefix on the first one. A method named like a getter would look like another bean property to anything that inspects the class, and this is only a view of cdsProdutos. The list is a snapshot, so it can be handed to the group operations of the same item without trouble from changes made while iterating.

The group operations carry the real logic, and the single ones delegate with Collections.singletonList. If addCdsProdutos simply called addCdProduto in a loop, a listener would get one event for each code and see every intermediate text. Collecting the additions first and calling setCdsProdutos once gives a single event from the original text to the final one. With "A" stored and a group of "B", "A" and "C", the listener sees one change from "A" to "A, B, C".

Going through setCdsProdutos rather than calling changeSupport separately keeps the assignment and the notification in one place. I only call it when something has really changed. That guard matters because PropertyChangeSupport suppresses an event for equal non-null values, but still fires when both the old and the new value are null. Without it, removing a blank code from an item with no codes would announce a change from null to null.

For additions I append to the stored text instead of rebuilding it. If the text is "A,B" without a space, adding C gives "A,B, C" today, and it gives the same under the new lines. Rejoining everything would turn it into "A, B, C", a difference nobody has asked for. The one departure is a stored text with no code in it at all, such as a single space: today it is not empty by the StringUtils.isEmpty test and leads to " , C", while now it counts as an empty list and the result is "C".

Removal cannot append, so there I do rebuild the text from the remaining codes with String.join and the usual separator. Removing B from "A, B, C" leaves "A, C". This also normalises spacing and drops repeats already in the text, but only when a code is actually removed; asking for one that is absent leaves even an untidy text alone. When the last code goes, I set null instead of an empty string, which is the state a new item starts from. Both removal methods and addCdsProdutos return whether the list changed, while addCdProduto stays void so its signature remains compatible.

Listeners that already watch "cdsProdutos" will now be called when a code is added, which is the purpose, but it deserves a look at whoever registers for that property. A listener that calls addCdProduto in response would be notified again only if it adds a code not yet present, so repeating the same code ends by itself. I have to change the class comment and the comment on addCdProduto as well, because both state that no event fires.

Tests should pin down the plain path first: from null, adding A and then B gives "A, B" with two events carrying the right old and new values, and adding B or " B " again gives no event. Then come "A" plus "A, C", blank and null arguments on both an empty and a filled list, and "A,B" plus C keeping its spacing. For groups, a single event is the point to assert. For removal I would check the middle code, an absent code, and the last one leaving null, along with the returned values. Finally, the returned list should keep its order, leave out repeats and refuse modification.

@@ -2,7 +2,9 @@
  * Represents one item of a MontagemCaixa, tying it to an OperacaoEstoque, an origin
  * LocalizacaoEstoque, a RoteiroItemPedido and a Volume, with two quantities, a user and date stamp
  * and a text list of product codes. Every setter fires a PropertyChangeEvent named after its
- * field, while addCdProduto edits the code list without firing. Listeners can be registered for
+ * field, and the methods that add or remove product codes fire the cdsProdutos event once for
+ * each call that really changes the list. The codes can be listed, looked up, added and removed,
+ * singly or in groups, without the caller parsing the text. Listeners can be registered for
  * all properties or, through the String overloads, for one named property. Identity rests on
  * idItemMontagemCaixa alone: items are equal only when both carry the same non-null id.
  */
@@ -17,12 +19,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ItemMontagemCaixa implements Serializable {
+	
+	/**
+	 * Character that ends one product code and starts the next when cdsProdutos is read.
+	 */
+	private static final String DELIMITADOR_CDS_PRODUTOS = ",";
+	
+	/**
+	 * Text written between two product codes when cdsProdutos is built.
+	 */
+	private static final String SEPARADOR_CDS_PRODUTOS = DELIMITADOR_CDS_PRODUTOS + " ";
 	
 	private Long idItemMontagemCaixa;
 	private MontagemCaixa montagemCaixa;
@@ -36,8 +53,9 @@
 	private Date dataStamp;
 	
 	/**
-	 * Product codes separated by a comma and a space, such as "A, B", built up by addCdProduto or
-	 * replaced whole by setCdsProdutos.
+	 * Product codes separated by a comma and a space, such as "A, B". It is the only place where
+	 * the codes are kept: the add and remove methods work out a new text from it and store that
+	 * text through setCdsProdutos, which can also be called directly to replace it whole.
 	 */
 	private String cdsProdutos;
 	
@@ -167,6 +185,29 @@
 		return cdsProdutos;
 	}
 	
+	/**
+	 * Gives the codes of cdsProdutos one by one, trimmed, in the order of the text and without
+	 * blanks or repeats. The list is a read-only snapshot: it is empty when there are no codes and
+	 * does not follow later changes. It is not named as a getter because it is only a view of
+	 * cdsProdutos and not another property of the bean.
+	 */
+	public List<String> listarCdsProdutos() {
+		return Collections.unmodifiableList(new ArrayList<String>(separaCdsProdutos(cdsProdutos)));
+	}
+	
+	/**
+	 * Tells whether the code is in cdsProdutos, ignoring spaces around it. A text with several
+	 * codes, such as "A, B", is found only when all of them are there. A blank text is never found.
+	 */
+	public boolean possuiCdProduto(String cdProduto) {
+		Set<String> procurados = separaCdsProdutos(cdProduto);
+		return !procurados.isEmpty() && separaCdsProdutos(cdsProdutos).containsAll(procurados);
+	}
+	
+	/**
+	 * Replaces the whole text and keeps it exactly as given, without trimming codes or dropping
+	 * repeats.
+	 */
 	public void setCdsProdutos(String cdsProdutos) {
 		Object oldValue = this.cdsProdutos;
 		this.cdsProdutos = cdsProdutos;
@@ -175,21 +216,81 @@
 	
 	/**
 	 * Adds a code to cdsProdutos unless it is already there. Starting from null, adding "A" gives
-	 * "A" and adding "B" gives "A, B". Adding "B" again splits the list into "A" and " B", trims "
-	 * B" to "B", finds the match and leaves the list as it is. The field is written directly, so
-	 * no property change event fires.
+	 * "A" and adding "B" gives "A, B". Adding "B" or " B " again leaves the list as it is. See
+	 * addCdsProdutos for blank codes, texts with commas and the event fired.
 	 */
 	public void addCdProduto(String cdProduto) {
-		// isEmpty treats null and an empty string alike, so the first code replaces either one
-		// without a leading separator.
-		if (StringUtils.isEmpty(cdsProdutos)) {
-			cdsProdutos = cdProduto;
-		} else {
-			// appends only codes not yet in the comma separated list
-			if (!Arrays.asList(cdsProdutos.split(",")).stream().anyMatch(codigo -> codigo.trim().equals(cdProduto))) {
-				cdsProdutos += ", ".concat(cdProduto);
-			} 
-		}
+		addCdsProdutos(Collections.singletonList(cdProduto));
+	}
+	
+	/**
+	 * Adds every code of the group that is not yet in cdsProdutos, in the order of the group. Each
+	 * element is trimmed, a null or blank one is ignored, and one with commas counts as several
+	 * codes. The cdsProdutos event fires once for the whole group, and not at all when there was
+	 * nothing new.
+	 * 
+	 * @return true if at least one code was added
+	 */
+	public boolean addCdsProdutos(Collection<String> novosCdsProdutos) {
+		Set<String> codigos = separaCdsProdutos(cdsProdutos);
+		
+		// The present text is extended and not rebuilt, so its own spacing is kept. A text without
+		// any code is dropped, which avoids a leading separator.
+		StringBuilder texto = new StringBuilder();
+		if (!codigos.isEmpty()) {
+			texto.append(cdsProdutos);
+		}
+		
+		boolean alterado = false;
+		for (String novoCdProduto : novosCdsProdutos) {
+			for (String codigo : separaCdsProdutos(novoCdProduto)) {
+				// add returns false for a code that is already in the list or earlier in the group
+				if (codigos.add(codigo)) {
+					if (texto.length() > 0) {
+						texto.append(SEPARADOR_CDS_PRODUTOS);
+					}
+					texto.append(codigo);
+					alterado = true;
+				}
+			}
+		}
+		
+		if (alterado) {
+			setCdsProdutos(texto.toString());
+		}
+		return alterado;
+	}
+	
+	/**
+	 * Removes a code from cdsProdutos. Removing "B" from "A, B, C" leaves "A, C".
+	 * 
+	 * @return true if the code was there
+	 */
+	public boolean removeCdProduto(String cdProduto) {
+		return removeCdsProdutos(Collections.singletonList(cdProduto));
+	}
+	
+	/**
+	 * Removes every code of the group from cdsProdutos, reading the elements as addCdsProdutos
+	 * does. When something is removed the text is rebuilt from the remaining codes, or becomes null
+	 * if none remains, and the cdsProdutos event fires once. Otherwise the text is left untouched.
+	 * 
+	 * @return true if at least one code was removed
+	 */
+	public boolean removeCdsProdutos(Collection<String> cdsProdutosRemovidos) {
+		Set<String> codigos = separaCdsProdutos(cdsProdutos);
+		
+		boolean alterado = false;
+		for (String cdProdutoRemovido : cdsProdutosRemovidos) {
+			if (codigos.removeAll(separaCdsProdutos(cdProdutoRemovido))) {
+				alterado = true;
+			}
+		}
+		
+		if (alterado) {
+			setCdsProdutos(codigos.isEmpty() ? null : String.join(SEPARADOR_CDS_PRODUTOS, codigos));
+		}
+		return alterado;
 	}
 
 	@Override
@@ -245,4 +346,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Separates a text into its product codes, trimmed and in order of first appearance, skipping
+	 * blanks and repeats. Both the stored text and the arguments of the code methods are read here,
+	 * so that they are always compared in the same form. A null text gives an empty set.
+	 */
+	private static Set<String> separaCdsProdutos(String texto) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(texto)) {
+			return codigos;
+		}
+
+		for (String parte : texto.split(DELIMITADOR_CDS_PRODUTOS)) {
+			String codigo = parte.trim();
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
 }
